The name announcer repeats its announced text as a separate literal in each of its 35 methods, and a comment in the class admits that changing the text means editing all 35 copies. Miss one and that method keeps announcing the old text, with nothing in the output to show which method is out of step. The announced text and the way it is printed should each be defined once for the whole class. Every existing method must stay callable as it is today and print exactly the same line. Comments that no longer hold should be corrected.

The class offers 35 static entry points, announceName01 to announceName35, and every one of them has the same body: a System.out.println of one fixed string literal. The literal is typed out in full each time. The comment inside announceName01 says so plainly, and it also states the consequence, which is that a new text means touching all 35 copies.

That is the real weakness here. The class promises that every call produces identical output, but nothing in the code enforces it. The promise holds only because 35 strings happen to match. The compiler cannot help, because a method with a stale or mistyped literal is still perfectly valid Java.

A slip would also be hard to trace. The comment on announceName13 notes that the output carries no method number, so a log cannot tell the methods apart. If somebody updated 34 copies and missed the one in announceName17, the old text would still turn up now and then, and the line itself would give no clue about where it came from. The only remedy would be to read through all the methods.

What I want is for the promise to follow from the structure. The text goes into one private constant, ANNOUNCED_NAME, and the act of printing goes into one private static method, printAnnouncement. Each announceName method then has a single call to printAnnouncement as its body. A change of text is a change to one line, and no method can drift away from the others.

I could stop at the constant and leave 35 println calls that all refer to it. That would cure the text problem, but the choice of stream and the use of println would still be decided 35 times. Both belong to the same announcement, and a later wish to add a prefix or use another stream would bring the same chore back. Going through one method costs no more lines in the bodies and settles both matters.

Another route is to have the other 34 methods call announceName01. I don't like it, because it makes one numbered method special without its name saying so, and removing or altering that method would affect all the rest. The comment on announceName35 values the opposite property, that the numbered methods do not depend on one another. A separate private method keeps that property.

Collapsing the family into one public method, perhaps taking a number, is tempting given how alike the methods are. But the numbered names are public, and other code probably relies on at least some of them. Nothing about the problem requires taking them away, so all 35 keep their names, their public static modifiers and their String[] parameter.

The parameter deserves a moment. It mirrors a main signature and is never read. I don't pass it on to printAnnouncement, because handing it over would suggest that it matters. Leaving it out also keeps null harmless: the argument is never dereferenced now, and it will not be afterwards.

Take announceName01(null) as a first example. Under the present lines it prints the eleven-character literal followed by a line break. Under the new lines it calls printAnnouncement, which prints ANNOUNCED_NAME, and that constant holds the same eleven characters, again followed by a line break. announceName35(new String[] {"a", "b"}) gives the same line in both cases, since neither version looks at the array.

The difference shows when the text is changed. Suppose the wanted text becomes "ready" and a maintainer alters just one string. Today, altering the one in announceName01 makes that method print "ready" while announceName02 still prints the old text. With the constant, the same single alteration makes both of them, and the other 33, print "ready".

Stream handling must not shift by accident. The present bodies read System.out at the moment of each call, so a stream installed through System.setOut takes effect from the next call. If I kept the stream in a static field it would be fixed when the class is initialised, and tests or programs that redirect output later would lose it. So printAnnouncement refers to System.out directly, and its comment says why that is worth keeping.

Both new members are private, so the surface that other classes compile against stays the same. Two small differences remain: a stack trace taken during printing has one more frame, and code that walks the declared methods by reflection finds one more entry than the 35. I think it unlikely that anything depends on either, though a quick search for reflective use of the class is worth doing.

Several comments have to move with the code. The opening comment says that the class has no fields and prints a string literal, and the first of those stops being true once the constant exists. The remark in announceName01 about separate copies describes the very thing being cured, so it goes. The comment on announceName35 says that no method calls another, which needs narrowing to the numbered methods, each of which calls only printAnnouncement. The remarks on announceName13 and announceName22 remain correct and stay as they are.

A test should redirect System.out to a buffer, call all 35 methods, and check that each produces the current text plus the platform line separator, with a literal expected value so that an unintended change of text is caught. It should include a null argument and a non-empty array. It is also worth swapping the stream between two calls and checking that the second announcement lands in the second buffer, because that is the one behaviour a later tidy-up of printAnnouncement could quietly break.

@@ -1,63 +1,76 @@
 /*
- * Holds 35 static methods, announceName01 to announceName35, and no fields. Each call prints the
- * same fixed string literal and a line break to System.out. No state is kept and the argument is
- * never read, so calls can come in any order or repeat, and every call produces identical output.
+ * Holds 35 static methods, announceName01 to announceName35, that share one private constant and
+ * one private print method. Each call prints the text of that constant and a line break to
+ * System.out. No state is kept and the argument is never read, so calls can come in any order or
+ * repeat, and every call produces identical output.
  */
 package cn.talrolor.make.ovptf23094;
 
 public class NameAnnouncer {
     /**
+     * The one text that every announceName method prints. Changing it here changes the output of
+     * all 35 methods together.
+     */
+    private static final String ANNOUNCED_NAME = "Hujqsw59926";
+
+    /**
+     * Prints the announced text and a line break. System.out is looked up on every call, so a
+     * stream installed with System.setOut is used from the next announcement on.
+     */
+    private static void printAnnouncement() {
+        System.out.println(ANNOUNCED_NAME);
+    }
+
+    /**
      * The String[] parameter only mirrors a main signature and is never read, so
      * announceName01(null) prints the same line as announceName01(new String[] {"a", "b"}).
      */
     public static void announceName01(String[] args) {
-        // The literal is written out separately in every method, with no shared constant, so
-        // changing the announced text means editing all 35 copies.
-        System.out.println("Hujqsw59926");
+        printAnnouncement();
     }
 
     public static void announceName02(String[] args) {
-        System.out.println("Hujqsw59926");
+        printAnnouncement();
     }
 
     public static void announceName03(String[] args) {
-        System.out.println("Hujqsw59926");
+        printAnnouncement();
     }
 
     public static void announceName04(String[] args) {
-        System.out.println("Hujqsw59926");
+        printAnnouncement();
     }
 
     public static void announceName05(String[] args) {
-        System.out.println("Hujqsw59926");
+        printAnnouncement();
     }
 
     public static void announceName06(String[] args) {
-        System.out.println("Hujqsw59926");
+        printAnnouncement();
     }
 
     public static void announceName07(String[] args) {
-        System.out.println("Hujqsw59926");
+        printAnnouncement();
     }
 
     public static void announceName08(String[] args) {
-        System.out.println("Hujqsw59926");
+        printAnnouncement();
     }
 
     public static void announceName09(String[] args) {
-        System.out.println("Hujqsw59926");
+        printAnnouncement();
     }
 
     public static void announceName10(String[] args) {
-        System.out.println("Hujqsw59926");
+        printAnnouncement();
     }
 
     public static void announceName11(String[] args) {
-        System.out.println("Hujqsw59926");
+        printAnnouncement();
     }
 
     public static void announceName12(String[] args) {
-        System.out.println("Hujqsw59926");
+        printAnnouncement();
     }
 
     /**
@@ -65,39 +78,39 @@
      * other method in this class.
      */
     public static void announceName13(String[] args) {
-        System.out.println("Hujqsw59926");
+        printAnnouncement();
     }
 
     public static void announceName14(String[] args) {
-        System.out.println("Hujqsw59926");
+        printAnnouncement();
     }
 
     public static void announceName15(String[] args) {
-        System.out.println("Hujqsw59926");
+        printAnnouncement();
     }
 
     public static void announceName16(String[] args) {
-        System.out.println("Hujqsw59926");
+        printAnnouncement();
     }
 
     public static void announceName17(String[] args) {
-        System.out.println("Hujqsw59926");
+        printAnnouncement();
     }
 
     public static void announceName18(String[] args) {
-        System.out.println("Hujqsw59926");
+        printAnnouncement();
     }
 
     public static void announceName19(String[] args) {
-        System.out.println("Hujqsw59926");
+        printAnnouncement();
     }
 
     public static void announceName20(String[] args) {
-        System.out.println("Hujqsw59926");
+        printAnnouncement();
     }
 
     public static void announceName21(String[] args) {
-        System.out.println("Hujqsw59926");
+        printAnnouncement();
     }
 
     /**
@@ -105,62 +118,62 @@
      * of the class is ever needed.
      */
     public static void announceName22(String[] args) {
-        System.out.println("Hujqsw59926");
+        printAnnouncement();
     }
 
     public static void announceName23(String[] args) {
-        System.out.println("Hujqsw59926");
+        printAnnouncement();
     }
 
     public static void announceName24(String[] args) {
-        System.out.println("Hujqsw59926");
+        printAnnouncement();
     }
 
     public static void announceName25(String[] args) {
-        System.out.println("Hujqsw59926");
+        printAnnouncement();
     }
 
     public static void announceName26(String[] args) {
-        System.out.println("Hujqsw59926");
+        printAnnouncement();
     }
 
     public static void announceName27(String[] args) {
-        System.out.println("Hujqsw59926");
+        printAnnouncement();
     }
 
     public static void announceName28(String[] args) {
-        System.out.println("Hujqsw59926");
+        printAnnouncement();
     }
 
     public static void announceName29(String[] args) {
-        System.out.println("Hujqsw59926");
+        printAnnouncement();
     }
 
     public static void announceName30(String[] args) {
-        System.out.println("Hujqsw59926");
+        printAnnouncement();
     }
 
     public static void announceName31(String[] args) {
-        System.out.println("Hujqsw59926");
+        printAnnouncement();
     }
 
     public static void announceName32(String[] args) {
-        System.out.println("Hujqsw59926");
+        printAnnouncement();
     }
 
     public static void announceName33(String[] args) {
-        System.out.println("Hujqsw59926");
+        printAnnouncement();
     }
 
     public static void announceName34(String[] args) {
-        System.out.println("Hujqsw59926");
+        printAnnouncement();
     }
 
     /**
-     * No method here calls another, so adding or removing one at the end of the run leaves the
-     * rest unchanged.
+     * The announceName methods never call one another, only printAnnouncement, so adding or
+     * removing one at the end of the run leaves the rest unchanged.
      */
     public static void announceName35(String[] args) {
-        System.out.println("Hujqsw59926");
+        printAnnouncement();
     }
 }
